The character counter under the review notes looks the same at 3 characters as at 2000. It prints the count over 2000 in the default text style, so someone writing a long note gets no hint that the space is nearly used up unless they read the numbers.

Please make the counter draw attention to itself in two steps. Once 200 characters or fewer remain, it should switch to theme color a. From 2000 characters on, it should also take a heavier font weight. The counter text stays as it is, and shorter notes keep today's look.

The counter reads the ReviewState out of the shared state, takes notes.length() and joins it with the literal "/2000". The result goes to TextKt.d with 0L and null in nearly every other position and 262142 as the last argument. Nothing in that call depends on the length except the text itself, so the style is fixed. The 2000 also exists only inside a string here, so there is no number to compare against. That is the gap: the code knows how long the note is and does nothing with it beyond printing it.

The last argument matters most for the solution. In binary, 262142 has every bit from 1 to 17 set and bit 0 clear, which fits a mask where a set bit means "use the default for this parameter" and only the text is really supplied. Simply passing a color in the third position would therefore probably have no effect, because the mask would still tell TextKt.d to ignore it. The bit for the color has to be cleared along with it, and the same holds for the weight. The titles drawn through the same function probably pass their color and weight in the same way, with bit 2 and bit 6 clear, and I take those two bits from there.

I want two steps rather than one. A single switch at 2000 comes too late to help someone shorten a sentence, and a single switch at 1800 does not distinguish "getting close" from "full". So theme color a begins when 200 or fewer chars are left, and FontWeight.I joins it at the limit. The second step does not rely on color alone, which helps a reader who does not notice the color shift. A dedicated warning color might suit this even better, but I would have to check which ThemeColors field holds one, and I prefer not to guess. Whether a stands out enough against the default text color in both themes should be checked on screen.

I keep one TextKt.d call instead of branching into separate calls. The counter then stays the same piece of UI while its length crosses a threshold, and only its arguments vary. For a short note the color is still 0L, the weight is still null and the mask is still 262142, so the arguments are exactly the present ones. The one addition on that path is reading the theme colors from the composer, which I do unconditionally so that the read does not come and go with the length.

Take a note of 1799 chars. Today it gives "1799/2000", assuming the helper joins its parts as its name suggests, with mask 262142, and under the new lines it gives the same text and the same mask. A note of 1800 chars is drawn today exactly like the shorter one. Under the new lines it passes theme color a and the mask becomes 262138. At 2000 chars the weight is passed too and the mask becomes 262074, where today it is again 262142.

Both comparisons use "at least", so the boundaries fall at 1800 and 2000 inclusive. These lines do not cap the length, so a note above 2000 may be possible if the input field lets it through. In that case the counter simply stays in its strongest form. The length is still counted in UTF-16 chars, so the thresholds follow the number the user sees, and a character outside the basic plane moves the counter by 2 as before. A null notes value fails just as it does now, since length() is still called on it directly.

The limit becomes a number, and the "/2000" suffix is built from it, so the printed limit and the point where the weight changes cannot drift apart. The header comment gets a sentence about the counter's behavior. The constructor and the id values do not move. The time range section builds this class with id 20, which is not the counter, so it is not affected.

A test should pin the edges: lengths 0 and 1799 give the plain arguments, 1800 and 1999 add only the color, and 2000 and 2001 add both color and weight. It should also check that the text keeps its present form at each of those lengths. The mask deserves its own assertion, because passing a color while leaving its bit set would probably look right in the code and change nothing on screen.

@@ -5,10 +5,17 @@
  * and when U returns false it calls X() instead of drawing anything. Callbacks built around the
  * state are reused from P() and only created and handed to n0 when P() yields ComposerDefaults.a.
  * Case 17 nests two new instances, ids 18 and 19, on the same state for its section labels.
+ * Case 7 draws the notes counter, which stands out more as the notes approach their limit.
  */
 package unnamed;
 
 public final class QrScreenContent implements Lambda2 {
+    /** The notes limit printed by the counter of case 7, in UTF-16 chars. */
+    private static final int NOTES_LIMIT = 2000;
+
+    /** With this many chars left, or fewer, the counter of case 7 changes color. */
+    private static final int NOTES_WARNING_MARGIN = 200;
+
     /**
      * Fixed at construction. The values 0 to 19 select a numbered case of invoke, and any other
      * value selects the default branch.
@@ -179,8 +186,15 @@
                 } else {
                     // length() counts UTF-16 chars of notes, so a character outside the basic
                     // plane adds 2 to the count.
-                    String str4 = TextConcat.concatIntStrings(((ReviewState) mutableState.getValue()).notes.length(), "", "/2000");
-                    TextKt.d(str4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    int length = ((ReviewState) mutableState.getValue()).notes.length();
+                    String str4 = TextConcat.concatIntStrings(length, "", "/" + NOTES_LIMIT);
+                    // The counter takes theme color a near the limit and also FontWeight.I once the
+                    // limit is reached. Shorter notes keep the default color and weight.
+                    boolean nearLimit = length >= NOTES_LIMIT - NOTES_WARNING_MARGIN;
+                    boolean atLimit = length >= NOTES_LIMIT;
+                    ThemeColors themeColors6 = (ThemeColors) composer8.j(ColorsKey.a);
+                    color = nearLimit ? themeColors6.a : 0L;
+                    TextKt.d(str4, null, color, 0L, null, atLimit ? FontWeight.I : null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, counterDefaults(nearLimit, atLimit));
                     break;
                 }
             case 8:
@@ -442,4 +456,21 @@
         // Every numbered case returns Unit.a, including the ones skipped through X().
         return unit;
     }
+
+    /**
+     * Returns the last argument of TextKt.d for the notes counter. A set bit there means that the
+     * default replaces the argument, so the bit of each argument really given has to be cleared.
+     * The titles of cases 4 and 6 clear the same two bits.
+     */
+    private static int counterDefaults(boolean hasColor, boolean hasWeight) {
+        // Everything but the text is left to its default.
+        int defaults = 262142;
+        if (hasColor) {
+            defaults &= ~(1 << 2);
+        }
+        if (hasWeight) {
+            defaults &= ~(1 << 6);
+        }
+        return defaults;
+    }
 }
